The delay-time sheet can only ever offer 3, 5 and 7 days after the given timestamp, because those three counts are built into it. A screen that needs other periods, say 1 and 2 days, would have to copy the whole dialog. Let the code that opens the sheet say which day counts to offer, in the order it wants them. An empty set or a count below one should be refused at once as a caller's mistake. Screens that pass only a timestamp must keep the same three rows, labels and returned date-time text.

The day counts live entirely inside dayAdd. It moves one Calendar forward by 3, then 2, then 2 days, takes a Date after each step, and writes three list entries whose labels repeat the numbers as literal text. The counts therefore exist twice, once as steps and once as labels, and neither place can be reached from outside. The only thing newInstance accepts is the timestamp, so anyone who wants a different set of periods has nothing to turn.

What I want is for the counts to be input, just as the timestamp already is. They have to travel the same way: into the arguments bundle in newInstance and out again in onCreate. A plain setter on the dialog would be shorter, but a value set that way is lost when the framework recreates the fragment, and the sheet would quietly fall back to other rows than the ones it was opened with. The timestamp already goes through the arguments, so the counts should sit next to it under their own key.

The callers I know of, an order detail activity and an order fragment, pass a single timestamp: the current time when the delivery time is empty, a parsed one otherwise. That call has to stay valid and mean the same. I keep newInstance(long) and let it hand the default counts to a second newInstance that takes the timestamp followed by an int varargs. Java tries fixed-arity methods before varargs ones, so a call with one argument still resolves to the old signature without any ambiguity.

I considered a subclass hook, a protected method returning the counts, since the class already overrides several getters of its base dialog. That would force every new period set to become a class of its own, for what is only a pair or triple of numbers. Arguments are lighter, and they suit a list that may depend on the order at hand.

The varargs method is the right place to validate. The sheet offers later times, so a count of 0 or a negative one has no sensible meaning, and an empty array would give a list without a row to submit. Both throw IllegalArgumentException before a dialog is built, so the stack trace points at the code that made the mistake and not at a click handler some time afterwards. I also store a clone of the array, because the bundle would otherwise hold the very array the caller may still change.

On the reading side, onCreate takes the counts only when the bundle has them. The existing comment already considers a missing currentTime key, where getLong returns 0. For the counts, getIntArray returns null in that situation, so the field simply keeps its initial value of 3, 5 and 7. Anyone who fills the arguments by hand with just the timestamp thus gets the rows they get now.

The loop in dayAdd needs some care. The obvious form resets the calendar to the base time for each count and adds the full count. The present code accumulates instead, and the two can differ by an hour in a zone with daylight saving: if an intermediate day lands in the skipped hour, the shifted time carries over to the later rows. That is a rare case, but changing the default results is not part of this work, so I keep the accumulating form.

Accumulating generalises easily if each step adds the difference between the wanted count and the one already reached. For 3, 5 and 7 the steps come out as 3, 2 and 2, exactly what the calendar is told today. For 7 followed by 3 the steps are 7 and minus 4, and Calendar.add accepts a negative amount, so counts need not be sorted. I leave the caller's order alone, because a screen may want its preferred period first.

The submit handler is the other piece that rests on how a row is written. It takes the selected row's text and cuts it with substring(0, 16), and a comment on dateFormat warns that the pattern must always yield 16 characters for this to work. It does work today, and it would keep working for a label such as 14天, since the label comes after the date. Still, the value handed to the listener is recovered from display text, and that is a poor base for a list whose rows are now built from input.

So I keep the bare formatted time of each row in a list, delayTimes, filled in the same loop as the rows. Position n in one belongs to position n in the other, and the submit handler reads delayTimes at the adapter's selected position. The listener still receives a String in the yyyy-MM-dd HH:mm form. A small class holding a count and a time would also do, but only the time is ever read back, so a list of strings is enough. The warning about 16 characters then no longer applies and has to go.

Take a timestamp that is 2024-03-10 14:30 in the device's zone. At present the rows read "2024-03-13 14:30 (3天)", "2024-03-15 14:30 (5天)" and "2024-03-17 14:30 (7天)", and submitting the second one sends "2024-03-15 14:30". After the change a call with only that timestamp produces the same three rows, and the second position of delayTimes holds the same "2024-03-15 14:30".

With the same timestamp and the counts 1 and 2, which cannot be expressed now, the rows become "2024-03-11 14:30 (1天)" and "2024-03-12 14:30 (2天)", and choosing the first sends "2024-03-11 14:30". With 7 and 3 the first row is the 17th and the second the 13th. A count of 0 fails in newInstance with a message that includes the offending number.

dayAdd is public, so it may be called again with another time. It must clear delayTimes before filling it, or positions from an earlier run would answer for the new rows. It also stops needing separate Date variables, which makes that import redundant. Two things still have to be checked: that the list adapter makes no assumption of exactly three rows, and that a long set of counts fits the sheet's layout. I set no upper limit on the number of counts, since nothing here suggests a right one.

Tests should pin the default case first: three rows, their labels and the text the listener gets, all for a fixed timestamp and time zone. Next come a custom pair, an unsorted pair, and a month boundary such as the 30th plus 3 days. An empty array, a 0 and a negative count should each throw. It is also worth recreating the fragment with custom counts and confirming that the same rows return, and changing the caller's array after newInstance to confirm that the sheet does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet that offers three later times, 3, 5 and 7 days after a passed-in timestamp, as a
- * single-choice list. newInstance stores the timestamp in the arguments, onCreate reads it back,
- * and bindView fills a StringListAdapter through dayAdd. The submit button sends the selected
- * entry, trimmed to its date-time part, to OnItemListener and then dismisses. The close icon only
+ * Bottom sheet that offers later times, by default 3, 5 and 7 days after a passed-in timestamp, as
+ * a single-choice list. newInstance stores the timestamp and the day counts in the arguments,
+ * onCreate reads them back, and bindView fills a StringListAdapter through dayAdd, with one row
+ * per day count. dayAdd also keeps the bare date-time of every row. The submit button sends the
+ * one at the selected position to OnItemListener and then dismisses. The close icon only
  * dismisses.
  */
 package com.belbeto.member.dialog;
@@ -23,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DelayTime357Dialog extends com.vallevan.baselib.tools.BaseDialog {
@@ -33,8 +33,17 @@
     private OnItemListener listener;
     private long currentTime;
     /**
-     * The pattern always yields 16 characters (4+1+2+1+2+1+2+1+2), and the substring in bindView
-     * depends on that length.
+     * Day counts that are offered when the caller names none.
+     */
+    private static final int[] DEFAULT_DELAY_DAYS = {3, 5, 7};
+    private int[] delayDays = DEFAULT_DELAY_DAYS;
+    /**
+     * The date-time of each row without its label, in the same order as the rows in mAdapter, so a
+     * selected position is valid in both.
+     */
+    private final List<String> delayTimes = new ArrayList<>();
+    /**
+     * Format of the time that each row shows and that OnItemListener receives.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -44,8 +53,28 @@
     }
 
     public static DelayTime357Dialog newInstance(long currentTime) {
+        return newInstance(currentTime, DEFAULT_DELAY_DAYS);
+    }
+
+    /**
+     * Offers the given day counts instead of 3, 5 and 7, one row each, in the order passed.
+     *
+     * @param currentTime timestamp in milliseconds from which the days are counted
+     * @param delayDays   at least one day count, each of them 1 or more
+     */
+    public static DelayTime357Dialog newInstance(long currentTime, int... delayDays) {
+        if (delayDays.length == 0) {
+            throw new IllegalArgumentException("delayDays must not be empty");
+        }
+        for (int days : delayDays) {
+            if (days < 1) {
+                throw new IllegalArgumentException("delayDays must be 1 or more: " + days);
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("currentTime", currentTime);
+        // A copy, so that later changes to the caller's array do not reach the dialog.
+        bundle.putIntArray("delayDays", delayDays.clone());
         DelayTime357Dialog dialog = new DelayTime357Dialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -57,6 +86,11 @@
         super.onCreate(savedInstanceState);
         // The arguments must come from newInstance; if the key is missing, getLong returns 0.
         currentTime = getArguments().getLong("currentTime");
+        // Without the key the default day counts stay in place.
+        int[] days = getArguments().getIntArray("delayDays");
+        if (days != null) {
+            delayDays = days;
+        }
     }
 
 
@@ -110,9 +144,9 @@
 
         AppUtils.preventRepeatedClick(v.findViewById(R.id.btnSubmit), v12 -> {
             if (listener != null) {
-                // substring(0, 16) cuts off the appended day-count label and keeps only the
-                // formatted date-time.
-                listener.onSelectTime(mAdapter.getItem(mAdapter.getSelectPosition()).substring(0, 16));
+                // delayTimes has the order of the rows, so the position picks the matching
+                // date-time without the day-count label.
+                listener.onSelectTime(delayTimes.get(mAdapter.getSelectPosition()));
             }
             dismiss();
         });
@@ -121,20 +155,21 @@
     public void dayAdd(long currentTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTime);
-        // The offsets build up on one Calendar: +3 days, then +2 more (5 in total), then +2 more
-        // (7 in total). The wall-clock time of day stays the same.
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        Date d = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        Date d1 = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        Date d2 = calendar.getTime();
-        // Each entry is the formatted date-time plus a day-count label. Positions 0, 1 and 2 match
-        // 3, 5 and 7 days.
-        List list = new ArrayList();
-        list.add(dateFormat.format(d) + " (3天)");
-        list.add(dateFormat.format(d1) + " (5天)");
-        list.add(dateFormat.format(d2) + " (7天)");
+        // The offsets build up on one Calendar, so each step adds only the difference to the day
+        // count already reached: 3, 2 and 2 for the counts 3, 5 and 7. A smaller count after a
+        // larger one steps back. The wall-clock time of day stays the same.
+        int reachedDays = 0;
+        // Each entry is the formatted date-time plus a day-count label. The bare date-time goes
+        // into delayTimes at the same position.
+        List<String> list = new ArrayList<>();
+        delayTimes.clear();
+        for (int days : delayDays) {
+            calendar.add(Calendar.DAY_OF_MONTH, days - reachedDays);
+            reachedDays = days;
+            String time = dateFormat.format(calendar.getTime());
+            delayTimes.add(time);
+            list.add(time + " (" + days + "天)");
+        }
         mAdapter.setNewInstance(list);
     }
 
